The graphics layer tests only check the positive side of hit-testing and selection. They confirm that a hit within tolerance finds a graphic and that passing true selects one. Nothing checks three other cases:
- A screen point beyond the tolerance finds nothing.
- Passing false deselects.
- A second selection call adds to the existing selection rather than replacing it.

A layer that matched everything near the map, or could never clear a selection, would still pass. The wanted outcome is coverage of these misses, deselection and selection across separate calls, so that regressions in these behaviours show up.

The first test adds a city at the origin and a port that is moved to (3e6, 2e6). It then hit-tests both with getGraphicIDs and an 8-pixel tolerance. The only probe near the city sits 5 pixels to its right and expects the city alone. That shows the tolerance reaches at least 5 pixels. It says nothing about where the tolerance stops. An implementation that ignored the tolerance argument, or returned every graphic within some generous radius, would still give { city } there.

Selection has the same gap. The test calls setSelectedGraphics with { port } and true, then checks isGraphicSelected(port) and that getSelectionIDs is { port }. The boolean argument is never passed as false. No test selects in more than one call. So deselection is unchecked, and so is whether a second call with true accumulates or replaces.

I want to close both gaps with assertions on the same calls, not new helpers. The file already uses getGraphicIDs, setSelectedGraphics, isGraphicSelected and getSelectionIDs. Sticking to them keeps the cases about the layer's own contract.

For the miss, I put a second probe next to the existing one. It sits 20 pixels right of the city's screen point, still with tolerance 8. Under the current lines the 5-pixel probe gives { city }. The new 20-pixel probe should give an empty array. The port is far off at (3e6, 2e6), and the existing 5-pixel case already shows it is not near the city on screen. So it probably cannot turn up in the 20-pixel probe either, and the empty result pins the outer edge of the tolerance. I compare against new int[0] with assertArrayEquals rather than checking length. That way a null return also fails, which a caller iterating the result would care about.

For deselection inside the first test, I check three things after the existing selection assertions:
- Passing { port } with false leaves isGraphicSelected(port) false.
- getSelectionIDs is then an empty array.
- The port is still a graphic of the layer, which the later removal checks already depend on.

The removal block after this point uses only removeGraphic, getGraphicIDs and getGraphic. So clearing the selection first does not weaken what follows. Those checks still see { port } and x at 3e6.

Accumulation needs its own test, because the first test's graphics carry symbols and attributes that would only distract. The new test adds three bare points with addGraphics, as the batch-update test does. It selects ids[0], then ids[2] in a separate call, and expects both in the selection with ids[1] left out. The id order in getSelectionIDs is probably not promised. So I sort both the actual and the expected arrays with Arrays.sort before comparing, which needs the java.util.Arrays import. Then passing { ids[0] } with false must take only that id out. isGraphicSelected(ids[0]) becomes false, ids[2] stays selected, and getSelectionIDs is { ids[2] }. With ids [a, b, c]: select a, then c, gives {a, c}. Deselect a and it gives {c}. A replacing implementation would give {c} after the second call and fail the first comparison. A clear-all-on-false implementation would give an empty array and fail the last.

The negative checks need assertFalse, so that import joins the static asserts. The file's header comment describes each test in turn. I extend it to mention the out-of-tolerance miss, the deselection in the first test, and the third test. Otherwise the summary would no longer match the file. The existing comment that passing true "selects the listed ids" stays accurate, so I leave it alone. The new comments only state what the added assertions demand.

No existing assertion is loosened or removed. Every new check is stricter than what is there now.

@@ -2,13 +2,16 @@
  * Drives a GraphicsLayer on a loaded map through adding, moving, hit-testing, selecting, removing
  * and batch-updating point graphics. The first test adds two points and moves one with
  * updateGraphic. It then converts map points to screen pixels with toScreenPoint and asks
- * getGraphicIDs for graphics within 8 pixels, before checking selection and removal. The second
- * test updates three graphics at once, with a null in the middle slot.
+ * getGraphicIDs for graphics within 8 pixels, and checks that a point well outside that tolerance
+ * finds nothing, before checking selection, deselection and removal. The second test updates
+ * three graphics at once, with a null in the middle slot. The third test selects graphics over two
+ * calls and then deselects one of them.
  */
 package com.esri.android.map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 
 import host.HostRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -49,6 +53,9 @@
         // A point 5 pixels right of the city is still within the 8-pixel tolerance, so the hit
         // returns the city alone and not the port.
         assertArrayEquals(new int[] { city }, graphics.getGraphicIDs((float) screen.getX() + 5, (float) screen.getY(), 8));
+        // A point 20 pixels right of the city lies outside the 8-pixel tolerance, and the port is
+        // far away, so the hit finds no graphic at all.
+        assertArrayEquals(new int[0], graphics.getGraphicIDs((float) screen.getX() + 20, (float) screen.getY(), 8));
         assertEquals("Null Island", graphics.getGraphic(city).getAttributeValue("name"));
         // getGraphic returns the red symbol the city graphic was made with.
         assertEquals(Color.RED, ((SimpleMarkerSymbol) graphics.getGraphic(city).getSymbol()).getColor());
@@ -57,6 +64,12 @@
         graphics.setSelectedGraphics(new int[] { port }, true);
         assertTrue(graphics.isGraphicSelected(port));
         assertArrayEquals(new int[] { port }, graphics.getSelectionIDs());
+
+        // Passing false deselects the listed ids, leaving the selection empty while the port
+        // itself stays on the layer.
+        graphics.setSelectedGraphics(new int[] { port }, false);
+        assertFalse(graphics.isGraphicSelected(port));
+        assertArrayEquals(new int[0], graphics.getSelectionIDs());
 
         graphics.removeGraphic(city);
         assertArrayEquals(new int[] { port }, graphics.getGraphicIDs());
@@ -80,4 +93,28 @@
         assertEquals(1e6, ((Point) graphics.getGraphic(ids[1]).getGeometry()).getX(), 0);
         assertEquals(5e5, ((Point) graphics.getGraphic(ids[2]).getGeometry()).getY(), 0);
     }
+
+    @Test
+    public void addsToAndTakesFromTheSelection() throws Exception {
+        GraphicsLayer graphics = new GraphicsLayer();
+        Maps.loaded(Maps.activity(), graphics);
+        int[] ids = graphics.addGraphics(new Graphic[] { new Graphic(new Point(0, 0), null),
+                new Graphic(new Point(1e6, 0), null), new Graphic(new Point(2e6, 0), null) });
+
+        // A second call with true adds to what is already selected instead of replacing it.
+        graphics.setSelectedGraphics(new int[] { ids[0] }, true);
+        graphics.setSelectedGraphics(new int[] { ids[2] }, true);
+        int[] selected = graphics.getSelectionIDs();
+        Arrays.sort(selected);
+        int[] expected = { ids[0], ids[2] };
+        Arrays.sort(expected);
+        assertArrayEquals(expected, selected);
+        assertFalse(graphics.isGraphicSelected(ids[1]));
+
+        // Passing false takes out only the listed ids; the other selected graphic stays selected.
+        graphics.setSelectedGraphics(new int[] { ids[0] }, false);
+        assertFalse(graphics.isGraphicSelected(ids[0]));
+        assertTrue(graphics.isGraphicSelected(ids[2]));
+        assertArrayEquals(new int[] { ids[2] }, graphics.getSelectionIDs());
+    }
 }
